The countdown view stops for good once it leaves its window. If the same view is later put back, for instance when its page is shown again, the digits stay frozen at the moment it left and the listener is never told that the time ran out. A returning view should show the time really left, with the time away counted, and carry on. If the end passed meanwhile, it should finish on return and notify the listener then. A finished countdown should also read zero in all three fields, not only seconds. Nothing should fire while the view is away.

The view treats leaving its window as the end of its life. onDetachedFromWindow cancels the timer, and its comment explains this with a closed screen. That is right for a screen that never returns, but Android also detaches views that come back: a pager, a recycled list row or a fragment that is detached and shown again can take the same view off and put it on again. Nothing here reacts to the return, so a cancelled countdown stays cancelled.

The cause is that nothing remembers when the countdown should end. setTimills hands totalMillis to a CountDownTimer and keeps only the timer object. After cancel(), that object offers no public way to ask how much time is left, and calling start() on it again would run the full original duration. So the return cannot be handled by adding a callback alone; the view first needs its own record of the end.

I keep that record as endTime, a moment on the SystemClock.elapsedRealtime() clock. That clock keeps counting while the device sleeps and does not jump when the user changes the date, which is what a duration needs. Saving the remaining milliseconds at detach would be the obvious alternative, but it would pause the countdown while the view is away. RedPacketFragment passes a server value called residueTime to one of these views, so the end is probably a real deadline, and a pause would make the display promise time that no longer exists.

Take setTimills(90000) with the view detached 30 seconds later and attached again after another 20. Under the present lines the fields keep roughly 00, 01, 00 from the last tick, nothing moves, and onCount never comes. With endTime kept, the return finds about 40000 ms left, starts a timer for that, and the fields go to about 00, 00, 40 and run down to the listener call.

The harder case is an end that passes while the view is away. With the same 90000 ms and an absence of two minutes, endTime minus the current time is negative on return. I want the countdown to finish then, since the owner still needs to know that time ran out, and skipping it silently would leave the same dead state as today. However, CountDownTimer calls onFinish directly from start() when it is given zero or less, which would run the listener in the middle of onAttachedToWindow. A listener may well change the layout, so I pass at least 1 ms and let the finish arrive through the timer's handler.

Finishing after an absence makes the present onFinish wrong. It forces only tv_second to "00", and its comment says hours and minutes keep their last values. After a long absence those could be hours old, so a finished countdown might read 02, 15, 00. The same can already happen when a short duration replaces a long one and finishes before any tick arrives. Calling onTick(0) from onFinish sends zero through the same path that fills the fields on every tick, so all three should read 00 without a second set of formatting rules.

The order inside onFinish matters. The listener may call setTimills to begin another round, so timer and endTime have to be cleared before listener.onCount() runs. Clearing them afterwards would wipe out the state of the countdown just started, and that one could then neither be cancelled nor picked up again. The fields are also set before the listener runs, as tv_second is today.

I also need to tell a stopped timer from a running one. setTimills can be called before the view is attached for the first time, and today that timer simply starts and keeps going. If the attach callback always started a timer, there would be two writing the same fields. So timer becomes null whenever it is stopped or finished, and the attach callback acts only when timer is null and endTime is set. Zero can stand for no countdown, because the elapsed clock plus at least 1000 ms is never zero.

A duration below 1000 still cancels and returns without touching the fields. It now has to clear endTime too, otherwise a countdown the caller deliberately cancelled would revive on the next attach. Starting and stopping are each needed from two places, so they become small private methods, and stopping leaves endTime alone because detach relies on it surviving.

Callers need no adjustment. RedPacketFragment calls setTimills on countview_first before it sets the listener, and that stays safe because the finish still never happens inside setTimills. A screen that is closed for good never attaches its view again, so its listener stays silent as it does now. What an owner can notice is an onCount shortly after a view returns, where there used to be none; whether the fragment's listeners are content with that moment still has to be checked.

A test should attach the view, start 90000 ms, detach it, advance the clock and attach again, then check both the remaining time and a single listener call at the end. It should also cover an end that passes while detached, with no call during the absence, one call after the return and 00 in every field. Two more cases are worth pinning down: setTimills(0) followed by a detach and attach must start nothing, and a listener that calls setTimills again must get a countdown that still survives a detach.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -13,11 +14,15 @@
 
 /**
  * Shows a countdown as separate hour, minute and second fields, and notifies a listener when it
- * ends.
+ * ends. The end is a fixed moment: a view taken off its window and put back shows the time that is
+ * really left and carries on from there.
  */
 public class CountView extends LinearLayout {
     private TextView tv_hour,tv_minute,tv_second;
+    // Null while no timer runs, also while a countdown waits for the view to return to a window.
     private CountDownTimer timer;
+    // When the current countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if there is none.
+    private long endTime;
     private CountListener listener;
 
     public void setCountListener(CountListener listener){
@@ -50,11 +55,21 @@
      * new.
      */
     public void setTimills(long totalMillis){
-        if (timer != null) {
-            timer.cancel();
+        stopTimer();
+        if(totalMillis<1000){
+            // A cancelled countdown must not come back when the view is attached again.
+            endTime = 0;
+            return;
         }
-        if(totalMillis<1000) return;
-        timer = new CountDownTimer(totalMillis, 1000) {
+        endTime = SystemClock.elapsedRealtime() + totalMillis;
+        startTimer(totalMillis);
+    }
+    /**
+     * Starts a timer for the current countdown. endTime is left alone, so a later restart still
+     * aims at the same end.
+     */
+    private void startTimer(long millisLeft){
+        timer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millis) {
                 //获取小时
@@ -71,9 +86,12 @@
 
             @Override
             public void onFinish() {
-                // The last tick can arrive up to a second before the end, so the seconds field is
-                // forced to zero here. Hours and minutes keep their last values.
-                tv_second.setText("00");
+                // Cleared before the listener runs, as it may start the next countdown.
+                timer = null;
+                endTime = 0;
+                // The last tick can arrive up to a second before the end, and the view may have
+                // been off its window for much longer, so all three fields are set to zero here.
+                onTick(0);
                 if(listener!=null){
                     listener.onCount();
                 }
@@ -82,15 +100,36 @@
         timer.start();
     }
     /**
-     * A view taken off its window (its screen closed) stops its countdown, so it no longer
-     * updates dead fields or calls the listener late.
+     * Stops the running timer, if any. endTime is kept, so the countdown can be picked up again.
+     */
+    private void stopTimer(){
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+    /**
+     * A view put back on a window picks up the countdown that leaving it stopped, with the time
+     * away counted. If the end passed meanwhile, it finishes now and the listener is called.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer started before the view was attached is still running and needs no restart.
+        if (timer == null && endTime != 0) {
+            // At least 1, as CountDownTimer calls onFinish inside start() for 0 or less, and the
+            // listener should not run while the view is still being attached.
+            startTimer(Math.max(endTime - SystemClock.elapsedRealtime(), 1));
+        }
+    }
+    /**
+     * A view taken off its window stops its timer, so it updates no dead fields and calls no
+     * listener while it is away. If its screen is closed for good, the countdown ends here.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
     }
     public interface CountListener{
         void onCount();
